When a chat picture fails to load from the server, the bubble stays blank and any progress bar keeps spinning, so the user cannot tell a failure from a slow download. Stop the progress bar on failure, and let screens choose an icon to show in the bubble.

The Glide target passed in by loadFromServer ends without any handler for a failed request, so a failure falls through to whatever SimpleTarget does by default, which as far as I know is nothing. The received-image holder passes a real progress bar, while the sent-image and video holders pass null. For a received picture whose address is dead, nothing in the target reacts, so the bar keeps turning over an empty bubble.

I override onLoadFailed in the same target, because that is where progress, the canvas and the bubble's identity are all within reach. Glide can also carry an error drawable on the request and hand it to this callback, but the callback would still have to paint it into the bubble, so I resolve the icon there from a resource id. The id goes in through a setter, not another loadFromServer parameter, so the existing calls compile as they are. It defaults to 0, which means no icon: those callers gain only the hidden progress bar and keep the plain bubble.

A failure can arrive after the view has started another load. The handler therefore compares bitmap with targetBitmap first and returns if they differ; otherwise an old failure would hide the new load's progress bar and stamp an icon on its bubble. The icon is read when the failure arrives, so setting it later does not repaint a bubble that has already failed. It is drawn into square bounds, so an oblong drawable would be squeezed, which the field comment hints at by asking for a square one.

Take a bubble of 360 by 270 whose request fails. Today the bar stays visible and no icon appears. With an icon set, half is 270 / 6 = 45, so the icon covers 135,90 to 225,180, centred, and the bar is GONE. With no icon set, only the bar changes. A test should pin down both cases, a null progress, and a late failure from a replaced load that must leave the bar and bitmap alone.

@@ -43,6 +43,9 @@
     private Paint paint;
 
     private Context context;
+
+    /** Square icon drawn in the bubble when a server load fails; 0 leaves the bubble bare. */
+    private int errorIcon = 0;
 
 
     public BubbleImageView(Context context) {
@@ -141,7 +144,30 @@
 
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Stale failure: the bubble and progress bar belong to a newer load.
+                        if (bitmap != targetBitmap) {
+                            return;
+                        }
+                        if (progress != null) {
+                            progress.setVisibility(GONE);
+                        }
+                        if (errorIcon != 0) {
+                            Drawable icon = ContextCompat.getDrawable(context, errorIcon);
+                            int half = Math.min(rect.width(), rect.height()) / 6;
+                            icon.setBounds(rect.centerX() - half, rect.centerY() - half,
+                                    rect.centerX() + half, rect.centerY() + half);
+                            icon.draw(canvas);
+                            setImageBitmap(bitmap);
+                        }
+                    }
                 });
+    }
+
+    public void setErrorIcon(int resourceId) {
+        errorIcon = resourceId;
     }
 
     /**
